When building a MomNode tree from XML goes wrong, nothing records whether decoding or the final structure validation failed, what kind of input was being read, or which flags applied. Separately, asking for stored positions on anything but a string silently sets up no parse context, so the missing positions are hard to explain.

Please make both situations traceable through the platform's standard logging. It should stay quiet at default log levels and never write out the XML text. Results and exceptions must remain exactly as they are for every caller.

makeFromXML has two steps that depend on the document's content: the decode call, which feeds the client, and validateStructure on the finished tree. Either can throw, and whatever is thrown goes straight to the caller with nothing added. The exception may well describe the XML problem, but it cannot be relied on to say which of the two steps was running, what sort of input was passed in, or which flags were in force. Those facts are all in local variables here, and this is the cheapest place to write them down.

The second gap is in prepareMom. It tests for String input first and only then looks at STORE_POSITIONS, so a caller that sets every one of those bits but passes a DOM node, a stream or a Source falls through without a sound. The comment above the condition documents that rule, but at run time nobody learns of it. Other code calls the stream, source and DOM readers with caller-supplied flags, so the combination can arise in ordinary use.

I use java.util.logging because it is part of the platform and asks nothing new of the build. Everything goes out at FINE. The default configuration normally shows INFO and above, so existing users see no new output. A warning would be wrong for the failures, since the caller already receives the exception and may handle it as an expected case. It would also be too loud for the positions case, which is a documented limit and not an error.

To report failures without touching them, I wrap each step in a try with a finally and a boolean that is set once the step returns normally. Catching and rethrowing would also work, but it needs either several catch clauses or a reliance on how the compiler narrows a rethrown type. The finally form lets the original exception, checked or not, travel on as the same object. It also covers errors, which a list of catches could miss. The log line leaves the exception itself out, because the caller gets it anyway and can log it with its trace.

I keep two small blocks and not one large one around the whole method. The stage name is then a fixed word at each site, "decoding" or "structure validation", and the surrounding statements stay where they are. One consequence is worth stating: finishedWithXMLDecoder comes after the decode block, so it is still skipped when decode throws, just as it is today. Whether a decoder that failed halfway should be handed back is a separate question about TransformerEnv, and I leave it alone.

The input description needs one decision per input type. Each reader constant could override a describing method next to its decode, which would follow the class's pattern, but it would spread five small bodies over the constants for the sake of a log line. prepareMom already tells input types apart with instanceof, so a single private helper in the same manner is enough. It gives the length of a string, the name of a DOM node, the system id of a Source or InputSource, and the class name for anything else, which in practice means a stream.

The helper deliberately never returns document text, because documents can be large and their content does not belong in a log. It also reads nothing from a stream, as that would use up bytes the decoder needs. A null input gets its own wording, so a diagnostic cannot itself cause a null pointer exception and hide the first failure. A system id may be null, and then it is simply printed as such. The definition is not logged, since I would first have to check what its string form contains and how long it gets.

Take the string "<a><b" with flags 0 and useDefaults false. Today decode presumably throws a parse exception and that is the only trace. With the new lines the same exception arrives, and with FINE enabled the log also says: Building a MOM from a string of 5 characters with flags 0x0 failed during decoding. The flags shown are the result of effectiveFlags, the same value the decoder client is given, so the log reflects what decoding really used.

Now take a DOM element named order with STORE_POSITIONS set. Today the outer String test is false and nothing happens. With the nesting turned round, the flag test passes first, the String test fails, and the log reads: Positions requested, but no parse context is set up for DOM node order. For a string with the same flags, setUpParseContext is called with the same arguments as before. For any input without all of those bits, nothing is called and nothing is logged, so swapping the two conditions changes no result.

A test should attach a handler to the logger at FINE and pin three things: a malformed string yields one record naming decoding while the parser's exception still reaches the caller, a DOM node with STORE_POSITIONS yields the positions record, and a string with those flags yields none. It should also assert that no record contains the document text. A structure violation that reaches validateStructure would cover the other stage, though finding a suitable definition depends on what that method rejects, which still has to be checked.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 
@@ -22,6 +24,8 @@
 import org.xml.sax.SAXException;
 
 abstract class MomReaderFromXml<T> {
+    private static final Logger LOGGER = Logger.getLogger(MomReaderFromXml.class.getName());
+
     static final MomReaderFromXml<Node> BUILD_FROM_DOM = new MomReaderFromXml<Node>() {
         @Override
         void decode(XMLDecoder decoder, DecoderClient client, Node xml)
@@ -70,7 +74,15 @@
         MomNodeXMLDecoderClient decoderClient = new MomNodeXMLDecoderClient(mom, effectiveFlags(flags, useDefaults));
         // The decoder comes from TransformerEnv and is handed back right after decoding.
         XMLDecoder decoder = TransformerEnv.getXMLDecoder(XMLDecoder.NAMESPACE_AWARE);
-        this.decode(decoder, decoderClient, xml);
+        boolean decoded = false;
+        try {
+            this.decode(decoder, decoderClient, xml);
+            decoded = true;
+        } finally {
+            if (!decoded) {
+                logFailure("decoding", xml, effectiveFlags(flags, useDefaults));
+            }
+        }
         TransformerEnv.finishedWithXMLDecoder(decoder);
         mom.resetParseOrigin();
 
@@ -79,7 +91,15 @@
         // Structure checks were suppressed while nodes were being added, so the whole tree is
         // validated here once. Afterwards suppression is lifted so that later changes are checked
         // as they happen.
-        resultingMom.validateStructure();
+        boolean validated = false;
+        try {
+            resultingMom.validateStructure();
+            validated = true;
+        } finally {
+            if (!validated) {
+                logFailure("structure validation", xml, effectiveFlags(flags, useDefaults));
+            }
+        }
         resultingMom.setSuppressDynamicStructureValidation(false);
 
         return resultingMom;
@@ -100,15 +120,46 @@
     private static <T> MomNode prepareMom(DadNode definition, T xml, int flags, boolean useDefaults) {
         MomNode mom = MomNode.makeMomWithRootForXmlParsing(definition);
         // A parse context for stored positions is set up only for String input, and only when
-        // every bit of STORE_POSITIONS is set in flags. Other input types never get one.
-        if (xml instanceof String) {
-            if ((flags & MomNode.STORE_POSITIONS) == MomNode.STORE_POSITIONS) {
+        // every bit of STORE_POSITIONS is set in flags. Other input types never get one, so a
+        // request for positions on them is logged.
+        if ((flags & MomNode.STORE_POSITIONS) == MomNode.STORE_POSITIONS) {
+            if (xml instanceof String) {
                 mom.setUpParseContext((String) xml, useDefaults);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Positions requested, but no parse context is set up for " + describeInput(xml));
             }
         }
         mom.setSuppressDynamicStructureValidation(true);
         return mom;
     }
 
+    // The exception is left out here because it reaches the caller unchanged.
+    private static void logFailure(String stage, Object xml, int effectiveFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building a MOM from " + describeInput(xml) + " with flags 0x"
+                    + Integer.toHexString(effectiveFlags) + " failed during " + stage);
+        }
+    }
+
+    /**
+     * Describes the input for log messages. The XML text is never included, and nothing is read
+     * from a stream.
+     */
+    private static String describeInput(Object xml) {
+        if (xml instanceof String) {
+            return "a string of " + ((String) xml).length() + " characters";
+        }
+        if (xml instanceof Node) {
+            return "DOM node " + ((Node) xml).getNodeName();
+        }
+        if (xml instanceof Source) {
+            return "a Source with system id " + ((Source) xml).getSystemId();
+        }
+        if (xml instanceof InputSource) {
+            return "an InputSource with system id " + ((InputSource) xml).getSystemId();
+        }
+        return xml == null ? "null input" : xml.getClass().getName();
+    }
+
 
 }
